Callers find out whether a product or one of its SKU options is sold out by comparing the raw stock text with "0" themselves. Both levels of the popup data should answer that directly, by the same rule, with unset stock still counting as purchasable.

At both levels, stock is held as text. The only thing offered for reading it is getAvailableStock, which returns the text, or an empty string when the field is null. Nothing says what that text means for a purchase, so each caller has to know that "0" is the sold-out value. GoodsDetailsActivity tests whether the outer bean's stock is not equal to "0", and GoodsColorAdapter tests whether an item's stock equals "0". The same rule is written twice, in opposite directions, and a new screen would have to repeat it again.

I want a boolean hasStock on the outer bean and another on the option bean, each placed right after the stock getter it relies on. Both levels need one because each has its own availableStock, and an answer at one level says nothing about the other. I considered parsing the text into a number and checking that it is above zero, but that would need a decision for empty or non-numeric text and could disagree with the comparison the screens already make. Going through getAvailableStock and comparing with "0" keeps the meaning exactly as it is. I also avoid an is or get prefix, so that a mapper working from accessor names is less likely to take the answer for a data property.

With availableStock set to "0", the getter returns "0" today and the caller draws the conclusion; hasStock returns false. With "12" it returns true. With null, the getter gives "" and hasStock returns true, which matches what a comparison with "0" yields now. That last case could surprise someone, so the comment on the outer method states it. Text such as "00" also counts as in stock, again as it does under the plain comparison.

The getter keeps its result, so existing comparisons go on working and can move over whenever it suits. A test should pin "0", a positive number and an unset value on both beans, and check that an option at "0" leaves the outer bean's answer alone. If either bean is ever stored through Java serialization and read back by a different build, the effect of a new public method on the default version id still has to be checked; for passing data between screens it probably does not matter.

@@ -37,6 +37,15 @@
 
     public String getAvailableStock() {
         return availableStock==null?"":availableStock;
+    }
+
+    /**
+     * Whether the product can still be bought. Only the stock text "0" means sold out; an unset
+     * stock counts as available. The options in the list are not consulted, each one answers
+     * for itself.
+     */
+    public boolean hasStock() {
+        return !getAvailableStock().equals("0");
     }
 
     public String getBigCover() {
@@ -150,6 +159,14 @@
             return availableStock==null?"":availableStock;
         }
 
+        /**
+         * Whether this option can still be bought, by the same rule as the outer bean but read
+         * from the option's own stock.
+         */
+        public boolean hasStock() {
+            return !getAvailableStock().equals("0");
+        }
+
         public String getBatchNumberTip() {
             return batchNumberTip==null?"":batchNumberTip;
         }
